Searching the dishes of the selected group only works by dish number or mnemonic code. Typing part of a dish's name finds nothing unless its code happens to contain the same text, so anyone who knows the dish but not its code is stuck. Search should also find dishes whose name contains the typed text, ignoring case, with the matched part located in the name for highlighting. Number and code matches must keep their present order and come first. Dishes found only by name follow, earliest match first, then shorter names first.

The filter recognises a dish in two ways. A query made only of digits matches when it equals the description, and any query matches when the lowercased code contains it. After the code check the method returns false, so the name, which is what a person reads on the screen, is never compared with the query at all.

Take a dish named "Beef noodles" with code "bn" and the query "beef". It is not a digit query, so the number check does not apply. The code "bn" does not contain "beef", so the present code reaches the final return and rejects the dish. With the name considered as well, "beef" is found at position 0, the stored range is 0 to 4, and the dish is accepted.

The natural place for the name check is after the other two, just before the method gives up. A dish that already matches by number or code then takes the same route as today and records the same weight or range. Only a dish that would have been rejected can reach the new check, so the change can add results but never remove one or alter how an existing one is recorded. The discount category check still comes earlier, so those items stay excluded whatever their name is.

For the comparison I could follow the code check and use toLowerCase with indexOf. That is fine for deciding yes or no, but here the position matters, because it becomes a range on the name. Lowercasing can change a string's length: in most locales the capital dotted I becomes two characters, and every later position moves by one. Searching the untouched name with regionMatches and its ignore-case flag gives a position that belongs to the name as written, so the range cannot drift.

The search is a plain loop over start positions, stopping at the last one where the query still fits. If the query is longer than the name, that last position is negative and the loop never runs. A missing name or an empty query gives -1. The empty query deserves an explicit answer, since a zero-length region matches everywhere and every dish with a name would otherwise count as found.

The range goes through setWeightRange with weight 0, the same call a partial code match makes. There the start and end are offsets in the code, which suits names whose characters line up with the code's letters. For a name match the offsets are measured on the name directly, and the end never exceeds its length. The title drawing probably needs nothing further, as it already works from a stored range.

Ordering needs more thought. Today matches are sorted only by resolveStart. If name matches simply joined that ordering, they would mix with code matches. Suppose the query is "b", one dish has code "gb", and another is called "Beer" and has no code. The first is a partial code match starting at 1, the second a name match starting at 0, so sorting by start alone would probably put "Beer" above the code match. Someone who types codes from habit would see familiar results pushed down by new ones.

So I want name-only matches to form a second group below the rest. The tempting shortcut is to pass a different weight to setWeightRange, but how a weight combines with a start is decided inside HighlightMenuInfo, and I would be guessing at the result. Keeping the fact explicitly in the fragment and asking about it in the comparator states the rule directly and does not depend on that arithmetic.

I keep that fact as a set of the wrappers whose latest match came from the name alone. It compares by identity, because each wrapper is a distinct object created when the group loads, and I do not want the outcome to depend on whatever equality HighlightMenuInfo may define. A parallel list or an index map would be more awkward, as filtering and sorting both move positions around.

The set has to stay honest between queries. A dish called "Beef noodles" with code "bn" is a name-only match for "ee" but a code match for "b". Each call to the filter therefore drops the item from the set first and puts it back only when the name check succeeds. An item rejected by the discount check is dropped too, which is harmless. This relies on every item handed to the sort having been through the filter for the current query, which is probably how FilterableList works but is worth confirming.

When the selected group changes, new wrappers are built and the old ones have no further use. Clearing the set just before the new source is handed over keeps it from holding dishes of groups no longer displayed. It has to happen before setSource rather than after, in case that call filters straight away; clearing afterwards would then erase fresh marks. When secondaryItems is null the source is not replaced, so the set is left alone too.

Within the name group, the start position still leads, so a name beginning with the query comes before one containing it further in. Ties are common here, because many dishes share a first word. For "beef", both "Beef" and "Beef noodles" start at 0, and the stable sort would leave them in menu order. Preferring the shorter name puts the exact one on top: 4 characters against 12. I apply this only when both items are name-only matches. Number and code matches with equal values still compare as 0 and keep the order they arrived in, as they do now.

Narrowing a query one character at a time stays safe with this rule. A name that contains "beef" necessarily contains "bee" and "be", so a dish that should appear for the longer text was already present for the shorter one. That is one reason to match the query as a single piece. Splitting it into words or ignoring spaces would be friendlier in a few cases, but would need fresh thinking about when earlier results may be reused. Digit queries also gain name matches, so "12" can find a dish named "Set 12", placed below any dish whose number or code matches.

Tests should pin down that "beef" and "BEEF", once normalised, both find "Beef noodles" with the range 0 to 4, and that a query longer than the name, or a dish without a name, yields no name match. They should check that a code match starting at 1 precedes a name match starting at 0, that "Beef" precedes "Beef noodles", and that a dish moves out of the name group when a later query matches its code. A discount item whose name contains the query must stay hidden. The host activity calls applySearchKeyword and onHeaderUpdated, and both keep their signatures, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
- * Filters the dishes of the selected menu group by typed query and shows the matches in a
- * RecyclerView, highlighting the matched part of each name. onHeaderUpdated loads the group's
+ * Filters the dishes of the selected menu group by typed query, which may be a dish's number, part
+ * of its mnemonic code or part of its name, and shows the matches in a RecyclerView, highlighting
+ * the matched part of each name. Dishes found only by name are listed after all others.
+ * onHeaderUpdated loads the group's
  * secondaryItems into searcher, applySearchKeyword sets its query, and searcher calls this
  * fragment's normalize, matches, postProcess and isRefinement; SearchAdapter then reads rows from
  * searcher's results. onMenuItemChanged rebinds the visible rows affected by a cart change. Plus,
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment showing search results; it is also the Filter that searcher calls back, and the touch
@@ -73,6 +77,13 @@
      * indexOfItem read from it, so its results decide row positions.
      */
     private FilterableList<HighlightMenuInfo> searcher;
+    /**
+     * The items whose most recent match came from the dish name alone; matches keeps it up to date
+     * and postProcess reads it to list these items after number and code matches. Items are
+     * compared by reference, since each one wraps a single node of the current source.
+     */
+    private final Set<HighlightMenuInfo> nameMatches =
+            Collections.newSetFromMap(new IdentityHashMap<HighlightMenuInfo, Boolean>());
     /**
      * Null until createContentView runs, which is why refreshAdapter and applySearchKeyword check
      * it.
@@ -137,6 +148,9 @@
                 for (MenuNode node : dishes) {
                     list.add(new HighlightMenuInfo(node));
                 }
+                // The old wrappers are being replaced, so their marks go too; cleared before
+                // setSource so that any marks made while it runs are kept.
+                nameMatches.clear();
                 searcher.setSource(list);
             }
         }
@@ -221,6 +235,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{item, query}, this, changeQuickRedirect, false, "6a82c7c74dadd2e0c212202ce1790e33", new Class[]{HighlightMenuInfo.class, String.class}, Boolean.TYPE);
         }
 
+        // Forget how an earlier query matched; only the name check at the end marks the item again.
+        nameMatches.remove(item);
+
         MenuNode node = item.getOwner();
         if (node.owner != null && node.owner.isDiscountCategory()) {
             return false;
@@ -250,13 +267,46 @@
             return true;
         }
 
-        // An empty or null code, or a code without the query, ends here as no match.
+        // 匹配菜名
+        // Reached only when neither the number nor the code matched, so a dish that can be found
+        // in several ways keeps its number or code match.
+        int nameStart = indexInName(node.item.getName(), query);
+        if (nameStart >= 0) {
+            // Unlike the code offsets above, this range is measured on the name itself: name
+            // "Beef noodles", query "noo" gives 5 to 8.
+            item.setWeightRange(0, nameStart, nameStart + query.length());
+            nameMatches.add(item);
+            return true;
+        }
+
+        // Neither the number, the code nor the name matched.
         return false;
     }
 
     /**
-     * Orders matches ascending by resolveStart and returns the same list instance sorted in place.
-     * Collections.sort is stable, so items with equal values keep the order searcher produced.
+     * Finds the first place where the name contains the query, ignoring case, or -1 when there is
+     * none or either text is empty. The name is searched as written rather than lowercased first,
+     * because lowercasing can change its length and the result is used as a position in the name.
+     */
+    private static int indexInName(String name, String query) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(query)) {
+            return -1;
+        }
+        // A query longer than the name makes last negative, so the loop is skipped.
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; ++start) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts number and code matches before items matched only by name, orders each group ascending
+     * by resolveStart and returns the same list instance sorted in place. Name matches with equal
+     * values are ordered by name length, shortest first. Collections.sort is stable, so items that
+     * are still equal keep the order searcher produced.
      */
     @Override
     public List<HighlightMenuInfo> postProcess(List<HighlightMenuInfo> matches) {
@@ -275,8 +325,21 @@
                 if (PatchProxy.isSupport(new Object[]{first, second}, this, changeQuickRedirect, false, "03801b74ffb830e27adce5995231db36", new Class[]{HighlightMenuInfo.class, HighlightMenuInfo.class}, Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{first, second}, this, changeQuickRedirect, false, "03801b74ffb830e27adce5995231db36", new Class[]{HighlightMenuInfo.class, HighlightMenuInfo.class}, Integer.TYPE)).intValue();
                 }
+                boolean firstByName = nameMatches.contains(first);
+                boolean secondByName = nameMatches.contains(second);
+                if (firstByName != secondByName) {
+                    // A number or code match always precedes a match found only in the name.
+                    return firstByName ? 1 : -1;
+                }
                 // Plain subtraction: a smaller resolveStart sorts first, for example 0 before 2.
-                return first.resolveStart() - second.resolveStart();
+                int order = first.resolveStart() - second.resolveStart();
+                if (order == 0 && firstByName) {
+                    // Both are name matches here, so both names are known to be non-empty. The
+                    // shorter one is closer to the query: "Beef" precedes "Beef noodles".
+                    return first.getOwner().item.getName().length()
+                            - second.getOwner().item.getName().length();
+                }
+                return order;
             }
         });
         return matches;
